The header offsets disagree with the package layout. The documented layout is a 20-character transaction id starting at body offset 0, followed by the 4-digit unit length. The constant for the length field's position is 4, which lands inside the id. Any code that reads the length at that offset gets id characters instead of the length digits. The offset should point just past the id.

The header section defines four integers. `TranactionIndex` is 0 and `TranactionIDLenth` is 20, so the id occupies body characters 0 through 19. `TotalPackageDataLength` is 4, the width of the length field. `TotalPackageDataLengthIndex` is also 4. The comment directly above says the 4-digit unit length follows the id, so the field should start at character 20. An index of 4 contradicts that. It looks like the width value was copied into the position constant.

Take a body that starts with the id "00000000000000000001" and then "0012". Reading four characters from `TotalPackageDataLengthIndex` today gives characters 4 to 7, which is "0000", part of the id. Whatever unit length is parsed from that is wrong for every package whose id does not happen to contain the right digits at those positions. With the offset corrected to 20, the same read gives characters 20 to 23, which is "0012", the real length field.

I want the position derived from the two id constants, not replaced by a new literal 20. The header is defined as id then length, so `TranactionIndex + TranactionIDLenth` states that relationship directly. If the id width ever changes, the length field moves with it. Computing the offset inside the decoder would work too, but it would leave a misleading constant here for the next reader. This class exists to hold the layout, so the correct value belongs here. The expression is a compile-time constant, so the field stays `public static final int`, and any switch or inlined use still compiles.

The name `TotalPackageDataLengthIndex` keeps its spelling and type. Only its value changes, from 4 to 20. That value change is the point of the fix. The decoder probably reads the length through this constant. If some reader currently adds `TranactionIDLenth` to it to compensate, it would now overshoot by 20, so the reads of this field still have to be checked. The other three header constants keep their values. Compiled classes that inlined the old 4 need recompiling to pick up the new value, as with any constant. I will also correct the header comment so it states where the length field begins and that the position follows from the id constants. The tag and unit-length constants further down are unrelated and stay as they are.

A test should pin down three things. `TotalPackageDataLengthIndex` should equal `TranactionIndex + TranactionIDLenth`, which is 20. A sample body like the one above should yield "0012" when `TotalPackageDataLength` characters are taken from that index. The id substring from `TranactionIndex` with length `TranactionIDLenth` should end exactly where the length field begins, so the two fields neither overlap nor leave a gap.

@@ -54,11 +54,12 @@
 
     /**
      * Header offsets: the id spans characters 0 to 20 of the body, and the 4-digit unit length
-     * follows it.
+     * follows it. The length field therefore starts right after the id, at
+     * TranactionIndex + TranactionIDLenth, and is TotalPackageDataLength characters wide.
      */
     public static final int TranactionIndex= 0;
     public static final int TranactionIDLenth= 20;
-    public static final int TotalPackageDataLengthIndex= 4;
+    public static final int TotalPackageDataLengthIndex= TranactionIndex + TranactionIDLenth;
     public static final int TotalPackageDataLength= 4;
     /**
      * Every unit has 2 tag characters and 2 length characters before its value. The value read for
